Searching product instances today means passing fourteen filter arguments positionally, and passing the same fourteen again to get the matching count before paging. Four Date filters sit side by side, and several String filters sit together too, so a swapped argument compiles without complaint and quietly returns the wrong instances. Nothing makes a count and the pages fetched after it use the same query. Callers need a way to describe a query once, by field name, and then use that single description both to count the matches and to fetch any page of them. Existing methods and their callers must keep working unchanged.

The interface exposes searchInstances with sixteen positional parameters: fourteen filters (name, productName, customerId, ownerId, state, srService, four Dates, sortField, sortOrder, two Booleans) and then startIndex and maxResults. countInstances takes the same fourteen filters. Its Javadoc says the sort arguments are kept so that the search arguments can be passed again as they are. The header comment describes the intended pattern: count the matches, then fetch them a page at a time. In practice the caller has to spell out the full argument list twice and keep the two copies in step by hand.

The weakness is in the shape of these signatures rather than in any one method. after, before, updatedAfter and updatedBefire are all Date. name, productName, customerId, ownerId, state and srService are all String. Any pair within a group can be swapped at a call site without a compiler error. Take a query for product "X" in state "Active" updated after some date D. Today that reads searchInstances(null, "X", null, null, "Active", null, null, null, D, null, null, null, null, null, 0, 50), followed by a countInstances call with the first fourteen repeated. If D lands one slot to the left, in before, it still compiles, but it filters on creation time and returns a different set. If only one of the two calls gets the mistake, the count and the pages disagree.

What I want is a plain value object that holds the fourteen filters under their own names, plus two methods on it: one that forwards to countInstances and one that forwards to searchInstances with a start index and page size. The same query then reads: set productName to "X", state to "Active" and updatedAfter to D on one filter, call count(access), then search(access, 0, 50), search(access, 50, 50) and so on. Every call comes from the same fields, so the count and the pages cannot drift apart.

The code suggests a couple of other routes. I could add new remote methods to the interface that take the bundled object. Any class that implements InstanceAccess, though, would break with every new abstract method until it is implemented. It would also change the remote contract that clients and server share, and the object would have to become serializable and travel over the wire. Default methods on the interface would avoid the first problem, but they tie the code to a newer language level than these Java 5 style signatures need. I am also not keen on how a client stub routes a default method through the remote invocation path. A static nested class inside the interface has neither problem. It is implicitly public and static, needs no change in any implementer, and runs entirely in the caller's JVM against whatever InstanceAccess reference it is handed, stub or local object. The remote protocol stays exactly as it is.

I am naming the class InstanceFilter and giving it public fields rather than fourteen setters. It is a transient query description with no invariants to protect, and fluent setters would more than double the size without adding any checks. Fields left unset stay null, and null is exactly what the searchInstances Javadoc already says the Date and Boolean filters accept, so an empty filter forwards fourteen nulls. The int paging values are not fields. They are arguments to search, which matches the comment that the two int paging arguments always need a value. Because the forwarding passes the fields in declaration order into parameters of the same names, I will spell the date field updatedBefore even though the interface parameter is updatedBefire. I leave that parameter name alone: renaming it would be harmless, but it is outside this task.

The header comment and the two Javadocs describe the "pass the same arguments twice" pattern. I extend each to point at the filter, so the documentation names one way to keep count and search aligned. Every existing statement in them stays true, so they need additions rather than corrections.

Edge cases: a null access reference fails with a NullPointerException inside search or count, the same as calling the method directly on null. Date fields hold references to the caller's objects and are not copied, which is consistent with how the remote methods already receive them. count forwards sortField and sortOrder too, just as the current countInstances contract expects.

A test should pin down that each forwarded argument lands in its own parameter. Using a recording InstanceAccess, set each of the fourteen fields to a distinct value and check that search(access, 5, 20) delivers every value to the parameter of the same name, with 5 and 20 as startIndex and maxResults. It should also check that count delivers the identical fourteen values. A second case should confirm that a fresh filter forwards all nulls.

@@ -2,7 +2,8 @@
  * Remote operations that store, change, delete and query product instances keyed by a string
  * instance id. searchInstances and countInstances take the same filter arguments, so a caller can
  * count the matches for a query and then fetch them a page at a time with startIndex and
- * maxResults.
+ * maxResults. InstanceFilter holds one such set of filter arguments by name and passes it to both
+ * calls, so the count and every page fetched after it use the same query.
  */
 package com.hp.ov.activator.mwfm.engine.module.som;
 
@@ -28,7 +29,8 @@
     Product getInstance(String instanceId) throws WFException, RemoteException;
     /**
      * The Date and Boolean filters are object types and can be passed as null, while the two int
-     * paging arguments always need a value.
+     * paging arguments always need a value. InstanceFilter.search passes its fields here in this
+     * order, leaving unset filters as null.
      */
     List<Product> searchInstances(String name, 
     							  String productName, 
@@ -48,7 +50,8 @@
     							  int maxResults) throws WFException, RemoteException;
     /**
      * Takes the same filters as searchInstances, sort arguments included, but without startIndex
-     * and maxResults, so the search arguments can be passed again as they are.
+     * and maxResults, so the search arguments can be passed again as they are. InstanceFilter.count
+     * does this from the same fields that InstanceFilter.search uses.
      */
     int countInstances(String name, 
     				   String productName, 
@@ -68,4 +71,43 @@
      * Counts by a parent instance id and a name instead of the general filter set.
      */
     int countInstancesByChild(String parentInstanceId, String name) throws WFException, RemoteException;
+
+    /**
+     * The filter arguments of searchInstances and countInstances held by name, so a query is
+     * described once and then counted and paged through without repeating its arguments.
+     * Fields left unset are passed on as null. This runs in the caller and only calls the
+     * remote methods above on the InstanceAccess it is given.
+     */
+    class InstanceFilter
+    {
+        public String name;
+        public String productName;
+        public String customerId;
+        public String ownerId;
+        public String state;
+        public String srService;
+        public Date after;
+        public Date before;
+        public Date updatedAfter;
+        public Date updatedBefore;
+        public String sortField;
+        public String sortOrder;
+        public Boolean includeChildren;
+        public Boolean includeRetiredSrIds;
+
+        public List<Product> search(InstanceAccess access, int startIndex, int maxResults) throws WFException, RemoteException
+        {
+            return access.searchInstances(name, productName, customerId, ownerId, state, srService,
+                                          after, before, updatedAfter, updatedBefore,
+                                          sortField, sortOrder, includeChildren, includeRetiredSrIds,
+                                          startIndex, maxResults);
+        }
+
+        public int count(InstanceAccess access) throws WFException, RemoteException
+        {
+            return access.countInstances(name, productName, customerId, ownerId, state, srService,
+                                         after, before, updatedAfter, updatedBefore,
+                                         sortField, sortOrder, includeChildren, includeRetiredSrIds);
+        }
+    }
 }
